The start ad player can only be muted or unmuted for steps that have not run yet. If the user wants to turn sound on or off while the ad is already playing, changing the silence setting does nothing until the next start or completion. The setting should take effect on the current playback right away, and a simple way to flip it, for a mute button, is wanted.

Today `setSilencePattern` only assigns `isSilencePattern`. The flag is read only by `getSilencePattern` and inside the overridden lifecycle steps (`startVideo`, `onStatePlaying`, `onStateAutoComplete`, `playOnThisJzvd`). Once the player is in the playing state, none of those steps run again until the state changes. So a mute toggle pressed mid-playback only updates the field, and the sound keeps doing what it did. The comment above the field says as much: only steps that run after a change see the new value. For an ad player whose main extra is being muted by default, a visible mute/unmute control is the obvious next need. The current setter cannot support one.

I want the setter to store the flag and then apply it to the running media when there is any. Muting uses the pair the file already uses in every flag check: `setAudioFocus(false)` followed by `setVolume(true)`. Unmuting is the mirror: `setAudioFocus(true)` takes transient focus for the music stream, and `setVolume(false)` restores full volume (1, 1). I also want a toggle method that flips the flag through the setter and returns the new value, so a button handler can update its icon from one call. I keep the public field writable as it is. `showWifiDialog` writes it directly just before `startVideo`, and at that point nothing is playing, so immediate application would not matter there anyway.

The risk is touching `JZMediaManager.instance().jzMediaInterface` when this view has no live media. The manager is shared, so applying volume from an idle view could act on another player's media or on nothing at all. I therefore apply the value only when this view's `currentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. Those are the states in which this view owns the media. In every other state the setter behaves exactly as before. The lifecycle overrides then pick up the flag on the next start or playing step. Pausing keeps the volume setting, so applying it while paused means resuming comes back at the chosen level. Audio focus is requested while paused as well, which matches what resuming would do anyway.

Take one example. The player is playing muted and `setSilencePattern(false)` is called. Today the flag becomes false and the volume stays at (0, 0) until the next lifecycle step. With the new setter, focus is requested and the volume becomes (1, 1) immediately. In a second case the player is in the normal state and `toggleSilencePattern()` is called with the flag true. The flag becomes false, nothing is sent to the media manager, and the method returns false. The next `startVideo` then skips muting, just as a direct field write would.

A test should pin down that setting the flag while idle never touches the media interface. It should also check that toggling while playing switches the volume between (0, 0) and (1, 1), and that the toggle's return value matches `getSilencePattern`. The field comment has to be rewritten so it no longer claims that changes only reach later steps.

@@ -28,8 +28,9 @@
     Context context;
 
     /**
-     * The flag is public and also reachable through setSilencePattern, and only steps that run
-     * after a change see the new value.
+     * The flag is public. Writing the field directly only affects steps that run after the
+     * change; setSilencePattern and toggleSilencePattern also apply the new value to the
+     * playback in progress when this player is playing or paused.
      */
     public boolean isSilencePattern = true; // play muted
 
@@ -109,6 +110,30 @@
 
     public void setSilencePattern(boolean silenceStatus) {
         isSilencePattern = silenceStatus;
+        applySilencePattern();
+    }
+
+    /**
+     * Flips the silence flag, applies it to the current playback and returns the new value.
+     */
+    public boolean toggleSilencePattern() {
+        setSilencePattern(!isSilencePattern);
+        return isSilencePattern;
+    }
+
+    private void applySilencePattern() {
+        // Only touch the shared media when this player owns it, that is while playing or paused.
+        // In other states the lifecycle steps pick up the flag on the next start.
+        if (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        if (isSilencePattern) {
+            setAudioFocus(false);
+            setVolume(true);
+        } else {
+            setAudioFocus(true);
+            setVolume(false);
+        }
     }
 
     public boolean getSilencePattern() {
